Every simulated gesture in the word-card tests runs along a perfectly horizontal line. A real finger drifts, and some drags are mostly up or down. Nothing checks that a mostly vertical drag leaves the deck alone, or that a swipe with some vertical drift still counts.

The touch helpers should accept an optional vertical offset, with current calls behaving exactly as before. New cases should show three things:
- a straight up or down drag keeps both cards, with dog on top and no translation;
- a slanted half-width drag left still moves on to the second unit;
- a slanted half-width drag right still takes the top card away.

Right now `press` takes one distance, `dx`. It sends a down at the view's centre, then moves to `x + dx / 2` and `x + dx`, then an up at `x + dx`. The `y` coordinate is the same in all four events. `touch`, `tap` and `drag` are thin wrappers over it, so every gesture the tests can make is exactly horizontal.

That leaves a gap in what the card screen is checked against. A swipe-card deck has to tell a sideways fling apart from a finger that wanders up or down. A finger also never travels a perfectly straight line. Neither case can be written with the present helpers, so a mistake in either would go unnoticed: a vertical drag being taken as a swipe, or a slanted swipe being ignored.

The smallest way to open this up is an optional vertical offset, `dy`, carried alongside `dx`. The event-building method becomes `press(View, float dx, float dy)`. Its two moves go to `y + dy / 2` and then `y + dy`, and the up lands at `y + dy`. This follows the same halfway-then-full pattern it already uses for `x`.

The existing `press(View, float dx)` stays as a one-line overload that passes `0`. `touch(View, float dx)` and `drag(float dx)` get the same treatment. With `dy` at 0, every event lands exactly where it lands today. For example, `drag(20)` still sends the down at the list's centre, moves of +10 and +20 px on `x`, and no change on `y`. All current tests therefore run unchanged, including the one that calls `press` directly with 3.

I considered one alternative: leave the helpers alone and build the vertical gesture inline in the new test. That would copy the window-coordinate lookup and the four `MotionEvent.obtain` calls. Those are the fiddly parts, and they are better kept in one place. `tap` stays horizontal-only, because a tap's 3 px jitter is meant to be tiny and direction does not matter to it.

The new test is `aVerticalDragLeavesTheDeckAndASlantedSwipeStillCounts`.

First it drags straight down by a quarter of the list's height, then straight up by the same amount. After each drag it asserts three things:
- both cards are still there;
- dog is still the top word;
- the top card's translationX is 0.

A quarter of the height is far beyond any touch slop, so the test cannot pass just because the drag was too short to register. It is also short enough that the events stay in sensible window coordinates. The deck probably only swipes left and right, so a vertical gesture should neither swipe nor shift the card sideways. If the stacked list instead scrolled or treated the drag as a dismissal, the card count or the top word would change and the test would catch it.

Next it drags left by half the list's width with a 10 px drift downward. With the present code that gesture cannot even be expressed. With the new code the events go to `x - width/4` then `x - width/2` on `x`, and to `y + 5` then `y + 10` on `y`.

The horizontal part matches the half-width drag the existing test already uses to reach the second unit. So the same outcome is expected: the "下一个单元" toast and moon on top.

Last, a half-width drag right with a 10 px drift upward should take moon away and leave one card. This mirrors the right swipe in `swipeEitherWayMovesOnAndShortDragPutsBack`, with drift added, and checks the right-hand direction as well.

I do not check toast counts after the vertical drags. Setup signs a user in and opens the activity, and either step may have toasted already, so the count would test setup rather than the gesture. The top word, card count and translation are enough to show the deck did not move.

The header comment describes `press` as sending a down, two moves and an up. It also says `tap` and `drag` aim at a control or at the whole list. It needs to mention that a drag may carry a vertical part, so it stays true. The doc comment on the horizontal `touch` also changes: it now just forwards with no vertical movement, and the full description moves to the two-distance version.

The waiting behaviour is untouched. The two-distance `touch` still calls `press` and then waits until `cards.isLayoutRequested()` is false. So a vertical drag that triggers no layout returns right away, and a slanted swipe still settles before `topCard` is read.

@@ -1,10 +1,11 @@
 /*
  * Exercises the word-card screen through real touch events sent to the window. Setup signs in,
  * puts cat and dog in the default unit, adds a second unit holding qwzx and moon, and opens the
- * screen, so every test starts on a deck with dog on top. press sends a down, two moves and an up;
- * touch then waits until the card list has no pending layout. tap and drag are touch aimed at one
- * card control or at the whole list. Tests check the top card, toasts and dialogs, and lookups
- * that finish late or fail.
+ * screen, so every test starts on a deck with dog on top. press sends a down, two moves and an up,
+ * optionally with a vertical offset as well as the horizontal one; touch then waits until the card
+ * list has no pending layout. tap and drag are touch aimed at one card control or at the whole
+ * list, and drag may be slanted or vertical. Tests check the top card, toasts and dialogs, and
+ * lookups that finish late or fail.
  */
 package com.example.luckymorning.englishpractise;
 
@@ -57,16 +58,26 @@
         return ((TextView) topCard().findViewById(id)).getText().toString();
     }
 
-    /** A finger's touch through the window: down at the view's centre, moves to dx, up. */
+    /** A horizontal touch: the same as touch with no vertical movement. */
     private void touch(View view, float dx) {
-        press(view, dx);
+        touch(view, dx, 0);
+    }
+
+    /** A finger's touch through the window: down at the view's centre, moves to (dx, dy), up. */
+    private void touch(View view, float dx, float dy) {
+        press(view, dx, dy);
         // Waiting until no layout is requested lets a swipe's removal or put-back settle before
         // the next read of topCard.
         waitFor(() -> !cards.isLayoutRequested());
     }
 
+    /** A horizontal press: the same as press with no vertical movement. */
+    private void press(View view, float dx) {
+        press(view, dx, 0);
+    }
+
     /** The touch's events alone, with no time for the screen to answer them. */
-    private void press(View view, float dx) {
+    private void press(View view, float dx, float dy) {
         int[] at = new int[2];
         view.getLocationInWindow(at);
         // Window coordinates are needed because the events go to the decor view, which routes them
@@ -78,11 +89,11 @@
         // 10 ms.
         long time = SystemClock.uptimeMillis();
         window.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
-        // Two moves, first halfway and then the full distance, so the gesture is seen as a drag
-        // before the finger lifts.
-        window.dispatchTouchEvent(MotionEvent.obtain(time, time + 10, MotionEvent.ACTION_MOVE, x + dx / 2, y, 0));
-        window.dispatchTouchEvent(MotionEvent.obtain(time, time + 20, MotionEvent.ACTION_MOVE, x + dx, y, 0));
-        window.dispatchTouchEvent(MotionEvent.obtain(time, time + 30, MotionEvent.ACTION_UP, x + dx, y, 0));
+        // Two moves, first halfway and then the full distance on both axes, so the gesture is seen
+        // as a drag before the finger lifts.
+        window.dispatchTouchEvent(MotionEvent.obtain(time, time + 10, MotionEvent.ACTION_MOVE, x + dx / 2, y + dy / 2, 0));
+        window.dispatchTouchEvent(MotionEvent.obtain(time, time + 20, MotionEvent.ACTION_MOVE, x + dx, y + dy, 0));
+        window.dispatchTouchEvent(MotionEvent.obtain(time, time + 30, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
     }
 
     /** A tap on the top card's control, with the 3 px a finger moves. */
@@ -91,7 +102,11 @@
     }
 
     private void drag(float dx) {
-        touch(cards, dx);
+        drag(dx, 0);
+    }
+
+    private void drag(float dx, float dy) {
+        touch(cards, dx, dy);
     }
 
     @Test
@@ -143,6 +158,30 @@
         assertEquals(1, cards.getChildCount());
         assertEquals("这是最后一个单元了", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
+    @Test
+    public void aVerticalDragLeavesTheDeckAndASlantedSwipeStillCounts() {
+        // A quarter-height drag straight down, then straight up, is no swipe: both cards stay,
+        // dog stays on top and the card is not shifted sideways.
+        drag(0, cards.getHeight() / 4f);
+        assertEquals(2, cards.getChildCount());
+        assertEquals("dog", top(R.id.tvShowWords));
+        assertEquals(0f, topCard().getTranslationX(), 0f);
+        drag(0, -cards.getHeight() / 4f);
+        assertEquals(2, cards.getChildCount());
+        assertEquals("dog", top(R.id.tvShowWords));
+        assertEquals(0f, topCard().getTranslationX(), 0f);
+
+        // A half-width drag left that drifts 10 px down still counts as a left swipe and moves on
+        // to the second unit, with moon on top.
+        drag(-cards.getWidth() / 2f, 10);
+        assertEquals("下一个单元", ShadowToast.getTextOfLatestToast());
+        assertEquals("moon", top(R.id.tvShowWords));
+
+        // A half-width drag right that drifts 10 px up still takes the top card away.
+        drag(cards.getWidth() / 2f, -10);
+        assertEquals(1, cards.getChildCount());
     }
 
     @Test
